When a save is refused on the service appointment preferences screen because an email address is invalid, the snackbar tells the user that nothing has changed. That is misleading: the user may well have changed something, and the real obstacle is a bad address, possibly in a row scrolled out of sight. A refused save should instead show the existing email error in the snackbar, scroll the first invalid row into view and leave the cursor in its email field, ready for correction. Every invalid row must still be marked, and the no-change message must remain for saves with valid emails and nothing to send.

The click handler keeps two flags, `hasError` and `doServiceSuccess`. The loop over the email rows sets `hasError` and puts `emailWithDeleteMsg` on each invalid row, while `doServiceSuccess` records that a contact or consent save was sent. The final check looks only at `doServiceSuccess`, so it cannot tell a failed validation from a form with no changes. Its own comment admits that both cases use the same snackbar, with `R.string.error_no_change`.

Take three rows holding "ann@example.com", "bob@" and "carol", and assume that `isValidEmail` rejects the last two, as it probably does. Today both bad rows get their error text, no save is sent, and the snackbar shows `error_no_change`. With the new behaviour both rows are still marked, but the snackbar shows `error_email_with_delete`, the "bob@" row is scrolled into view, and its field takes focus with the cursor at offset 4, after the last character. If all the addresses are valid and nothing differs from the loaded data, the user gets `error_no_change` exactly as before.

To know where to send the user, I need to remember the first row that fails. The loop deliberately continues past a bad email so that every row is marked, and I keep that. I record the row only while `firstInvalidRow` is still null, so later failures do not overwrite it. I store the whole row and not its input, because the null-safe calls in the loop allow for a missing `emailInput`. In that case the row is still invalid, and it can still be scrolled to even though there is no field to focus.

At the end, `hasError` has to be tested before `doServiceSuccess`. A failed validation never sends a save, so `doServiceSuccess` is false in that case too, and testing it first would choose the wrong message again. I reuse `emailWithDeleteMsg` for the snackbar because it is already fetched and already describes the problem. A new string would need resources and translations for little gain. The wording was written for display beside a row, so it is worth checking once that it reads well in a snackbar.

Removing the snackbar on a validation failure and relying on the row errors alone would be simpler. However, an error on a row that is off screen would then leave the tap looking as if it did nothing. Scrolling and focusing without any message would also be abrupt, so I want both the message and the move.

The order of focusing and scrolling needs some care. Setting an error on a `TextInputLayout` can make the row taller, and that height is not known until the next layout pass. I therefore request focus immediately but post the scroll, using a `Rect` that covers the full row, so that the error text comes into view along with the field. If the row has been removed by the time the posted call runs, `requestRectangleOnScreen` has no parent to scroll and does nothing harmful.

Focus has one edge case of its own. If the user is already typing in the first invalid field and taps save, moving the cursor to the end would lose their place, so I set the selection only when the field did not have focus before. If they were in a later invalid row, focus does move to the first one, which gives a predictable top-to-bottom order for corrections. I leave the soft keyboard alone. The comments on the flags and on the fetched message also need adjusting, since the message now has a second use.

A test should use two invalid rows after a valid one and check that both carry the error, that the first of them has focus, and that the snackbar text is `error_email_with_delete`. A second case should use valid, unchanged emails with unchanged consent and expect `error_no_change` with no focus change. A third should start with the cursor in the middle of the invalid field and confirm that it stays there after the tap. The fragment constructs this listener from its button and itself, and that constructor keeps its signature.

@@ -4,10 +4,12 @@
  * fragment's presenter. It reads the lists, phone data, paperless option and email rows that the
  * fragment fills from its load results, so it only compares against real data after those loads
  * arrive. The fragment's observers receive the save results, stop the button progress and leave
- * the screen.
+ * the screen. When an email row is invalid nothing is sent; the first such row is focused and
+ * scrolled into view, and the email error is shown.
  */
 package com.melvevio.ui.preference.pmoc.service
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
@@ -36,8 +38,10 @@
 
     override fun onClick(v: View?) {
         var hasError = false
-        // Set when a contact or consent save is sent. It decides whether the no-change message is
-        // shown.
+        // The topmost row that failed validation; the user is taken there when the save is refused.
+        var firstInvalidRow: View? = null
+        // Set when a contact or consent save is sent. With valid emails, it decides whether the
+        // no-change message is shown.
         var doServiceSuccess = false
         // The event is sent on every click, before validation, so it fires even when nothing is
         // saved.
@@ -46,7 +50,8 @@
             "user_select",
             "save"
         )
-        // Fetched once and set on every invalid row.
+        // Fetched once, set on every invalid row and repeated in the snackbar when the save is
+        // refused.
         val emailWithDeleteMsg = fragment.getString(R.string.error_email_with_delete)
         val updatedContacts = mutableListOf<PmocContact>()
         // The loop does not stop at the first bad email, so every invalid row is marked at once,
@@ -62,6 +67,9 @@
                     null
                 else {
                     hasError = true
+                    if (firstInvalidRow == null) {
+                        firstInvalidRow = it
+                    }
                     emailWithDeleteMsg
                 }
             }
@@ -149,14 +157,35 @@
                 )
             }
         }
-        // Shown when no save went out, either because validation failed or because nothing
-        // changed.
-        if (!doServiceSuccess) {
-            // Uses the same snackbar whether validation failed or nothing changed.
+        // A failed validation also leaves doServiceSuccess false, so it has to be checked first.
+        if (hasError) {
+            firstInvalidRow?.let { row -> showInvalidRow(row) }
+            fragment.showErrorSnackbar(
+                fragment.requireView(),
+                emailWithDeleteMsg
+            )
+        } else if (!doServiceSuccess) {
+            // The emails are valid, but there was nothing to send.
             fragment.showErrorSnackbar(
                 fragment.requireView(),
                 fragment.getString(R.string.error_no_change)
             )
         }
     }
+
+    /**
+     * Puts the cursor in the email field of [row] and scrolls the whole row into view.
+     */
+    private fun showInvalidRow(row: View) {
+        row.findViewById<TextInputEditText>(R.id.emailInput)?.let { input ->
+            // A field the user is already editing keeps its cursor position.
+            if (!input.hasFocus() && input.requestFocus()) {
+                input.setSelection(input.length())
+            }
+        }
+        // The error text can make the row taller, so scroll only after the next layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
 }
